The feedback page forgets whatever has been typed as soon as it is left. Someone who writes a long comment, goes back to look something up and then returns finds both the comment box and the contact box empty and has to start again, which many people will not do. Unsent text in both boxes should still be there on the next visit, exactly as it was typed and ready to be continued. Once the server has accepted the feedback, the next visit should start with empty boxes. Feedback the server turns down should not be lost.

The two inputs, yijian and lxfs, live only in their EditText views. Nothing in the page's life cycle moves that text anywhere: initData is empty, and onPause does its super call and then ends the page timing. When the fragment goes away, the text goes with it. PublicUseFirstActivity creates a new FeedBackFragment when it opens this page, so a later visit gets fresh views and no link to the earlier ones.

That matters more here than on most forms, because free text is the whole point of the page and it is the costliest thing to retype. What I want is a draft: store the two texts when the page is left, put them back when it opens, and drop them once the server has accepted them. A server status of 1 already serves as the sign of acceptance, since it is the condition for finishing the activity, so I can hang the clean-up on the same value.

For storage I use a small private SharedPreferences file with one entry per field. Saved instance state is the other obvious candidate, but it only serves the case where the system recreates the same screen. It does not help when the user presses back and opens the page again later, and that is the case I care about. A static field would survive back, but not the process being killed, which is common enough when somebody switches to another app to check a detail.

onPause is the right moment to save. It runs on every way out of the page while the views still exist, and the page already treats it as the end of a visit. Saving on every keystroke would need text watchers and many more writes for little gain. The values go in untrimmed, so the user gets back precisely what was typed. They are written with apply, so the pause does not wait for the disk.

The trap is the order of events after a successful send. On status 1 the code calls finish, and finishing leads to onPause, which would store the text that has just been sent. Clearing the preferences alone is therefore not enough: the draft would be gone for a moment and then come straight back. So I also set a submitted flag, and saveDraft returns early when it is true. I prefer the flag to emptying the two fields, because a reply may come when the views are already gone.

The late reply needs care of its own. The existing comment says that the reply can arrive after the fragment has left its activity, and getActivity is checked for that reason. In that case onPause has already stored the draft, so the clean-up must not sit behind the getActivity check. I put it in its own status == 1 block ahead of the finish. I also hold the SharedPreferences object in a field from initData onwards, so dropping the draft needs neither a context nor a view at that point.

Take a user who types "页面打不开" in the content box, leaves the contact box empty and presses back. Under the present lines onPause only reports the page end, and the next visit shows two empty boxes. With the change, onPause stores "页面打不开" and an empty contact. On the next visit initData fills the first box with that text, puts the cursor after its last character, and leaves the second box alone because there is nothing to restore.

Now take both boxes filled and sent. With status 1, today the message is toasted and the activity finishes; the new lines do the same, but first set submitted and clear the file, so the following onPause writes nothing and the next visit reads an empty string for both keys. With status 0 the message is toasted and the page stays open, as now. The flag stays false, so leaving afterwards stores the text and the user can try again later.

I rely on the base class running initData after the views are bound, which its name and its neighbours suggest but which still has to be checked. If onPause should ever come before initData, the null check in saveDraft keeps an untouched page from overwriting a stored draft. restoreField only fills a field that is empty, so running initData again would not overwrite something already typed. One gap remains: if the process dies between sending and the reply, the draft survives although the server may have accepted it. Offering the text once too often is better than losing it.

The contact detail now rests on the device until it is sent or erased by the user, in a file opened with MODE_PRIVATE. A test should pin down four things: leaving and returning restores both texts with their spaces intact; emptying a restored box and leaving keeps it empty; status 1 followed by onPause leaves no draft; and status 1 arriving after the fragment is detached still removes a draft that was stored earlier.

@@ -3,10 +3,13 @@
  * is tapped, sends both in a GET request to the feedback endpoint. A blank field stops the request
  * with a toast. The server's reply message is always toasted, and a status of 1 closes the hosting
  * activity. Page start and end events for the statistics service are paired in onResume and
- * onPause.
+ * onPause. Text that has not been accepted by the server is kept on the device when the page is
+ * left and is put back into the fields on the next visit.
  */
 package tide.juyun.com.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,15 @@
     @BindView(R.id.submit)
     Button submit;
 
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    // Holds the text left unsent on an earlier visit; set once initData has run.
+    private SharedPreferences draft;
+    // True once the server has accepted the feedback, so that onPause does not store it again.
+    private boolean submitted;
+
     @Override
     public int setLayoutId() {
         return R.layout.fragment_feebback;
@@ -57,7 +69,9 @@
 
     @Override
     public void initData() {
-
+        draft = mContext.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        restoreField(yijian, DRAFT_CONTENT);
+        restoreField(lxfs, DRAFT_CONTACT);
     }
 
     @Override
@@ -112,6 +126,12 @@
                             int status = Utils.getErrcode(response);
                             String message = Utils.getErrMsg(response);
                             showToast(message);
+                            // Accepted feedback is no longer a draft, even when the page has
+                            // already been left and onPause has stored it.
+                            if (status == 1) {
+                                submitted = true;
+                                draft.edit().clear().apply();
+                            }
                             // The reply can arrive after the fragment has left its activity, so
                             // getActivity is checked before finishing it.
                             if (status == 1 && getActivity() != null) {
@@ -122,10 +142,36 @@
         }
     }
 
+    /**
+     * Puts the stored text back into a field that is still empty and leaves the cursor at its end.
+     */
+    private void restoreField(EditText field, String key) {
+        String saved = draft.getString(key, "");
+        if (field.length() == 0 && !saved.equals("")) {
+            field.setText(saved);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Stores both fields exactly as typed, unless the feedback was accepted or the earlier draft
+     * has not been loaded yet.
+     */
+    private void saveDraft() {
+        if (draft == null || submitted) {
+            return;
+        }
+        draft.edit()
+                .putString(DRAFT_CONTENT, yijian.getText().toString())
+                .putString(DRAFT_CONTACT, lxfs.getText().toString())
+                .apply();
+    }
+
     //add for baidu statatics
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         // Ends the page timing started in onResume under the same label, so each visible period is
         // counted once.
         StatService.onPageEnd(getActivity(), "意见反馈");
